The rounded bar under the text can't be resized. `setRoundUnderLineWidth` accepts a value and keeps it, but the bar is always drawn 20 dp wide, so a caller who sets a width sees no difference. The builder offers no way to choose the width at all.

A width set on the view should be the width that gets drawn. It should also be possible to have the bar span the text itself, wherever the text sits in the view. Both choices should be available from the builder too, with the fixed width given in dp. Views that choose neither must look exactly as they do today.

The view already has half of this feature. There is a `roundUnderLineWidth` field and a public setter that stores into it, but the drawing code works out its horizontal edges from a hard-coded `DensityUtils.dp2px(mContext,10)` on each side of the view's centre. The stored width never enters that calculation, so the setter silently does nothing. That is worse than having no setter, because a caller has every reason to think it works.

The first step is to let the drawing use the stored value. The setter sits right beside the one for the bar's height, which takes pixels, so I keep pixels as the unit for the width as well. The field starts at 0, which is a natural marker for "not chosen": when the value is 0 or less, the bar falls back to its present size. I compute that fallback as twice `dp2px` of 10 instead of `dp2px` of 20, because converting 20 dp in one go could round differently and shift the bar by a pixel at some densities.

A concrete case is a 200 px wide view at density 3. Today the left edge is 100 - 30 = 70 and the right edge is 130, even after a call to `setRoundUnderLineWidth(90)`. With the new lines, that call gives a left edge of 100 - 45 = 55 and a right edge of 145. With nothing set, the width is 60, the left edge is 70 and the right edge is 130, exactly as before.

Odd widths need a little care. If I took half the width off both sides of the centre, integer division would lose a pixel. So I derive the right edge from the left edge plus the full width. A width of 45 on the same view runs from 78 to 123, which really is 45 px.

A fixed width doesn't cover the other common wish, a bar as long as the words above it. A caller could measure the text and pass the result to the width setter, but it would have to do so again after every text change, and the bar would still be centred on the view while the text may be aligned to one side. The view has its own `Layout`, so it is the right place to answer this. I add a switch, `setRoundUnderLineMatchText`, that makes the bar follow the text at draw time.

In that mode I take the smallest `getLineLeft` and the largest `getLineRight` over all lines, then shift both by `getCompoundPaddingLeft()`, since layout coordinates begin where the text area begins. With a left padding of 12 and two lines that run from 0 to 80 and from 0 to 140, the bar spans 12 to 152. Because the line edges already reflect alignment, centred or end-aligned text is handled without a separate branch. I prefer this to `getPaint().measureText`, which knows nothing about wrapping or alignment.

Some edges are worth settling. Empty text has no extent, so in this mode there is practically no bar, which seems right for something that spans the text. If `getLayout()` returns null, the drawing falls back to the fixed width instead of failing. Every line of the layout counts, so a view that cuts off its text by a line limit may get a bar sized by a line that isn't shown; I accept that for now, as a short label is the likely use. I also don't clamp a fixed width to the view: a caller who asks for a wider bar gets one that reaches past both sides.

When both choices are made, one has to win. I let the text-following mode take precedence while it is on and leave the stored width alone, so turning it off brings the fixed width back. Both setters call `invalidate()`, as the show method does, so a change while the bar is on screen asks for a redraw.

The builder gets a matching method for each choice. Its existing `setRoundLineStrokeWidth` actually controls the bar's height and converts from dp, so the new width method takes dp too and keeps the conversion inside the builder. I leave the older method's confusing name alone, because code elsewhere may call it. The one behaviour change for existing code is that a positive width already passed to `setRoundUnderLineWidth` starts to show. That is the purpose of the setter, but any such caller should be checked for a leftover value.

Tests should pin the horizontal edges: the unset case at 70 and 130 for the view above, an even and an odd explicit width, and zero falling back to the default. For the text-following mode, a padded view with two lines of different length and an end-aligned one would cover the shift and the alignment, and turning the mode off should restore the fixed width.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -41,7 +42,14 @@
      * Height of the rounded bar in pixels; it stays 0 until set, which gives a bar with no height.
      */
     private int roundUnderLineHeight;
+    /**
+     * Width of the rounded bar in pixels; while it is 0 or less the bar keeps its default of 20 dp.
+     */
     private int roundUnderLineWidth;
+    /**
+     * While true the rounded bar spans the text and roundUnderLineWidth is ignored.
+     */
+    private boolean isRoundUnderLineMatchText = false;
 
     private RectF rectF;
 
@@ -69,8 +77,21 @@
         this.roundUnderLineHeight = roundUnderLineHeight;
     }
 
+    /**
+     * Sets the rounded bar's width in pixels; 0 or less restores the default width.
+     */
     public void setRoundUnderLineWidth(int roundUnderLineWidth) {
         this.roundUnderLineWidth = roundUnderLineWidth;
+        invalidate();
+    }
+
+    /**
+     * Makes the rounded bar span the text instead of using a fixed width. The fixed width is kept
+     * and applies again once this is turned off.
+     */
+    public void setRoundUnderLineMatchText(boolean matchText) {
+        isRoundUnderLineMatchText = matchText;
+        invalidate();
     }
 
     public void showRoundUnderLine() {
@@ -140,12 +161,28 @@
 
     private void drawRoundUnderLine() {
 
-        // The bar is 20 dp wide and centered; at density 3 on a 200 px view, left is 100 - 30 = 70
-        // and right is 130.
-        int startOffset = getWidth() / 2 - DensityUtils.dp2px(mContext,10);
-        int endOffset = getWidth() / 2 + DensityUtils.dp2px(mContext,10);
-        int left = startOffset;
-        int right = endOffset;
+        float left;
+        float right;
+        Layout layout = isRoundUnderLineMatchText ? getLayout() : null;
+        if (layout != null) {
+            // Spans the outermost edges of all lines, so the bar follows the text's alignment.
+            left = layout.getWidth();
+            right = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            // Line edges are relative to the text area, which starts after the left padding.
+            left += getCompoundPaddingLeft();
+            right += getCompoundPaddingLeft();
+        } else {
+            // Centered in the view. Without a set width the bar is 20 dp wide; at density 3 on a
+            // 200 px view, left is 100 - 30 = 70 and right is 130.
+            int width = roundUnderLineWidth > 0
+                    ? roundUnderLineWidth : DensityUtils.dp2px(mContext,10) * 2;
+            left = getWidth() / 2 - width / 2;
+            right = left + width;
+        }
         // The bar starts at the view's bottom edge and grows downward by roundUnderLineHeight.
         int top = getHeight();
         int bottom = getHeight() + roundUnderLineHeight;
@@ -188,6 +225,19 @@
             return this;
         }
 
+        /**
+         * Sets the rounded bar's width in dp.
+         */
+        public Builder setRoundLineWidth(float width) {
+            underlineTextView.setRoundUnderLineWidth(DensityUtils.dp2px(mContext,width));
+            return this;
+        }
+
+        public Builder setRoundLineMatchText(boolean matchText) {
+            underlineTextView.setRoundUnderLineMatchText(matchText);
+            return this;
+        }
+
         public Builder setRoundLineStrokeWidth(float mWidth) {
             // Despite the name, this sets the rounded bar's height, converting dp to pixels.
             underlineTextView.setRoundUnderLineHeight(DensityUtils.dp2px(mContext,mWidth));
